Paging in the tabs breaks when the number of pages shrinks while a later page is shown. This happens, for example, when a list gets shorter. The page index stays beyond the last page, so the tab shows an empty page with only a "previous" button. The user then has to click back one empty page at a time.

The buttons and the swipe gesture also each change the page by their own rules, and only one of them checks its bound.

Paging should always settle on a page that exists, and every way of turning a page should obey the same bounds.

Today the page index is changed in three separate places. The previous button decrements `page` only when it is above 0 and then calls `refresh()`. The next button increments `page` with no upper check at all. Its comment justifies that by saying the button is only on screen while `page < pagesCount`. `fling` steps by one in either direction and wraps around between 0 and `pagesCount`. None of these look at `page` against `pagesCount` before stepping, and nothing pulls `page` back when `pagesCount` changes underneath it.

That last point is the real weakness. `pagesCount` is set by the subclasses, probably inside their own `refresh()`, from whatever data they are listing. If a backpack or a skill list gets shorter while the user is on page 3, the subclass recomputes `pagesCount`, for example to 0, and then calls `updatePageButtons()`. `SkillsContent` and `PetSkinChooseWindow` do call that method themselves. With page 3 and pagesCount 0, the check `page < pagesCount` is false, so the next button is taken off both `icons` and the window layer. `page > 0` is true, so the previous button stays.

The content was built for page 3, which no longer exists, so it is probably empty. Clicking previous moves to page 2, which is just as empty, and then to page 1. Only the third click reaches real content. The next-button comment ("only reachable while updatePageButtons() keeps it on screen") is also only as safe as the last call to `updatePageButtons()`. Nothing in the click path itself enforces the bound.

I want one place that decides what a valid page is and one place that moves to a page. A small helper gives the last valid index as `Math.max(pagesCount, 0)`. The field comment on `pagesCount` already says a negative `pagesCount` means there is nothing to page through, and page 0 is then the only sensible page.

A private helper gives the current page pulled into the range from 0 to that last index. A protected method takes a target page, clamps it into the same range, and only assigns and calls `refresh()` when the result differs from `page`. It returns whether it moved.

Both button listeners then become "go to current page minus one" and "go to current page plus one". For the previous button nothing visible changes in the normal case. On page 0 the target -1 clamps to 0, equal to `page`, so there is no refresh, exactly as the old `if (page > 0)` guard did. The next button now gets the upper bound it lacked: on the last page the target clamps back to the same page and nothing happens. The comment that explained the missing check is now false and goes away.

Stepping from the clamped current page instead of raw `page` also fixes the stale case for clicks. From page 5 with pagesCount 2, previous lands on 1 rather than 4.

The fling keeps its wraparound, because that is deliberate behaviour described in its own comment. It now computes a target from the clamped current page, applies the same wrap (above `pagesCount` to 0, below 0 to `pagesCount`), and goes through the shared method. Its guard `pagesCount > 0 && Math.abs(distance.getX()) > 80` stays untouched.

In the normal range the result is identical. From page 2 of pagesCount 2, a left swipe gives 3, which wraps to 0. A right swipe from page 0 gives -1, which wraps to 2. The target always differs from the in-range page when `pagesCount > 0`, so `refresh()` still runs on every accepted swipe as it does today.

In the stale case, take page 5 and pagesCount 2. A right swipe today gives page 4, and since 4 > 2 it becomes 0. After the change it starts from 2 and lands on 1, which is what a backward swipe should mean.

The remaining problem is the stale page after a refresh with no click or swipe at all. The natural place is the top of `updatePageButtons()`. The class comment says subclasses set `pagesCount` before the buttons are updated, so that is the first point where the shrink is known. If `page` differs from the clamped current page, I move to the clamped page through the shared method, which refreshes.

For page 3 and pagesCount 0 that gives page 0 and one `refresh()`. Afterwards the visibility code sees `0 < 0` false and `0 > 0` false and removes both buttons. That is right for a single page.

I also considered simply assigning the clamped value without refreshing, but then the screen would keep showing the content of a page that no longer exists. Another option was to ask every subclass to clamp before building content. That spreads the rule across six or so classes that already rely on this base to own paging.

The refresh from inside `updatePageButtons()` needs care. A subclass `refresh()` probably calls `updatePageButtons()` again, and that re-entry must not loop. Once the page is clamped, the inner call finds `page` equal to the clamped current page and does nothing extra. That holds as long as the subclass computes the same `pagesCount` twice in a row, which is probably the case.

To be safe regardless, I guard the settling step with a private boolean that is set around the nested refresh and reset in a `finally`. A re-entrant call skips the settling and just lays out the buttons. The outer call then lays them out again with the final page, which is harmless because positioning and the add/remove checks are idempotent.

`show()` calls `updatePageButtons()` before subclasses such as `BackpackContent` run their own `refresh()`. If a tab is shown again with a stale index, it may now refresh once more than before. That costs one extra rebuild, not a behaviour change.

A negative `page`, which only a subclass could produce, is handled the same way. It clamps to 0 and refreshes.

The names `page` and `pagesCount` stay as they are, since every subclass writes them directly. `refresh()`, `show()`, `fling()` and `updatePageButtons()` keep their signatures. The field comment on `pagesCount` and the class header gain a sentence each, so they describe the settling and the shared bounds.

Tests should pin down these cases:
- page 3 with pagesCount reduced to 0: after `updatePageButtons()` the page is 0, refresh ran once, and neither button is in `icons`.
- The next button on the last page leaves `page` alone and does not refresh.
- The previous button on page 0 does the same.
- Swipes in range still wrap both ways.
- A right swipe from stale page 5 with pagesCount 2 ends on 1.
- A subclass whose `refresh()` calls `updatePageButtons()` does not recurse more than one level.

@@ -3,7 +3,9 @@
  * content through refresh(), and a horizontal fling does the same with wraparound. show() adds
  * both buttons and wires their clicks, then calls updatePageButtons(), which places them relative
  * to the frame and keeps only the buttons that lead somewhere. Subclasses set pagesCount as the
- * index of the last page before the buttons are updated.
+ * index of the last page before the buttons are updated. Buttons and flings move through the same
+ * step, which keeps page between 0 and the last page, and a page left beyond a shrunken
+ * pagesCount is pulled back when the buttons are updated.
  */
 package com.fenrivo.mmo.client.panels;
 
@@ -18,11 +20,14 @@
 	protected int page = 0;
 	/**
 	 * Index of the last page, not a count of pages: 0 means a single page, and a negative value
-	 * means there is nothing to page through.
+	 * means there is nothing to page through. When it shrinks below the current page,
+	 * updatePageButtons() moves page back onto the last existing page and refreshes.
 	 */
 	protected int pagesCount = 0;
 	protected final Button nextButton;
 	protected final Button prevButton;
+	/** Set while updatePageButtons() refreshes after pulling page back into range. */
+	private boolean settlingPage = false;
 
 	protected PageTabContent(GameContext ctx, Button nextButton, Button prevButton) {
 		super(ctx);
@@ -38,21 +43,16 @@
 		prevButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public boolean onClick() {
-				if (page > 0) {
-					page--;
-					refresh();
-				}
+				goToPage(currentPage() - 1);
 				return true;
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public boolean onClick() {
-				// Unlike the previous button there is no upper bound check here; the button is
-				// only reachable while updatePageButtons() keeps it on screen, which requires page
-				// < pagesCount.
-				page++;
-				refresh();
+				// Bounded like the previous button: on the last page the step clamps back to the
+				// same page and nothing is refreshed.
+				goToPage(currentPage() + 1);
 				return true;
 			}
 		});
@@ -63,9 +63,22 @@
 
 	/**
 	 * Offsets are multiples of slotSize measured from the frame sprite, with separate layouts for
-	 * the RTS mode and each orientation; without a frame only the visibility part runs.
+	 * the RTS mode and each orientation; without a frame only the visibility part runs. A page
+	 * outside the range from 0 to the last page is first moved onto the nearest valid page, which
+	 * refreshes the content.
 	 */
 	protected void updatePageButtons() {
+		if (page != currentPage() && !settlingPage) {
+			// pagesCount shrank under the current page (or page went negative); the content on
+			// screen belongs to a page that no longer exists, so move to the nearest valid one and
+			// rebuild it. A subclass refresh() that ends up here again only lays out the buttons.
+			settlingPage = true;
+			try {
+				goToPage(page);
+			} finally {
+				settlingPage = false;
+			}
+		}
 		if (frame != null) {
 			V2d framePos = frame.getSpriteModel().getPosition().toV2d();
 			if (GS.isMMORTS()) {
@@ -118,21 +131,41 @@
 		// Only swipes longer than 80 units horizontally count, and only when there is more than
 		// one page (pagesCount > 0).
 		if (pagesCount > 0 && Math.abs(distance.getX()) > 80) {
-			// Swiping right goes back a page and swiping left goes forward.
-			if (distance.getX() > 0) {
-				page--;
-			} else {
-				page++;
-			}
+			// Swiping right goes back a page and swiping left goes forward, counted from the
+			// current page pulled into range in case pagesCount shrank since it was shown.
+			int target = currentPage() + (distance.getX() > 0 ? -1 : 1);
 			// Wraps around: from the last page a forward swipe returns to 0, and from page 0 a
 			// backward swipe jumps to pagesCount.
-			if (page > pagesCount) {
-				page = 0;
-			} else if (page < 0) {
-				page = pagesCount;
+			if (target > pagesCount) {
+				target = 0;
+			} else if (target < 0) {
+				target = pagesCount;
 			}
-			refresh();
+			goToPage(target);
 		}
 	}
 
+	/**
+	 * Moves to the given page, pulled into the range from 0 to the last page, and refreshes only
+	 * when the page actually changes. Returns whether it changed.
+	 */
+	protected boolean goToPage(int target) {
+		int clamped = Math.max(0, Math.min(target, lastPageIndex()));
+		if (clamped == page) {
+			return false;
+		}
+		page = clamped;
+		refresh();
+		return true;
+	}
+
+	/** The last valid page index; a negative pagesCount still leaves page 0. */
+	protected int lastPageIndex() {
+		return Math.max(pagesCount, 0);
+	}
+
+	private int currentPage() {
+		return Math.max(0, Math.min(page, lastPageIndex()));
+	}
+
 }
